An event from a showtime response hands out its one stored list of child events. Anyone who wants to show only some of them, say those that match a choice the user made, has to remove the rest from that list. The removed child events are then gone from the event, and a wider choice later has nothing to bring back. We want an event to be narrowed to the child events that currently matter, to say whether any are left, and to be widened again, without losing data. Existing callers and the JSON must be unaffected.

The event gives out its child events in exactly one way: `getChildEvents()` returns the `ChildEvents` field itself. The comment at the top of the file says as much, warning that a caller that mutates the child list changes this instance. That is fine for showing everything, but it makes narrowing destructive. The class offers no view of some of the children, so the obvious way to get one is to cut down the stored list.

The cinema showtime presenter works close to this edge. It walks `event.getChildEvents()` with an explicit iterator and then compares the size with 0 and with 1. An explicit iterator is what one uses to remove while walking, so it probably drops the child events that do not fit and then checks whether the event is still worth keeping. I would have to check that loop before moving it over, and moving it is not part of this work.

Take an event with three child events, A, B and C, and a user choice that only B satisfies. Today the caller removes A and C through the iterator, and from then on `getChildEvents()` gives B alone with a size of 1. If the user clears the choice, the event still has only B. Getting A and C back needs a second copy kept elsewhere or another response.

So I want the event to keep its full list and separately know which children are of interest. I add a small nested interface, `ChildEventFilter`, with one method, `accept`, and let the event hold one such filter. `getFilteredChildEvents()` builds a new list of the children that pass, and `hasFilteredChildEvents()` answers the question that usually follows. With the same A, B and C and a filter that accepts B, the filtered list is B while `getChildEvents()` still gives all three. Setting the filter to null makes the filtered list A, B, C again.

The second example is a filter that nothing satisfies. In place, the stored list ends at size 0 and the event is indistinguishable from one that arrived without children. With the filter, `getFilteredChildEvents()` is empty and `hasFilteredChildEvents()` is false, yet `getChildEvents()` still has three entries. A screen can therefore tell an event with nothing to show from one where the current choice hides everything.

I considered passing the filter as an argument to each call instead of storing it. That keeps the model free of state, which is attractive. But the same event is probably read in more than one place while it is on screen, and each reader would need the same filter handed to it to agree with the others. Holding it on the event means the choice is made once. The cost is one more field, and a new `Event` built from an old one starts unfiltered unless its builder passes the filter on, which `getChildEventFilter()` makes possible.

The other tempting route is to make `getChildEvents()` itself respect the filter or return a copy. I reject both. A caller that removes through the iterator would then be removing from a throwaway list, and its later size check would silently see the wrong number. The existing getter must keep returning the stored list, so I leave its body alone and only give it a comment that says it ignores the filter and is live.

The class is bound by Gson, so a new field needs care. The filter is something the app decides and has no business in the response. I mark it `transient`, which Gson skips by default in both directions. A freshly parsed event therefore has a null filter, and null means that every child event passes. Nobody who ignores the feature sees a difference, and no JSON key is added or renamed.

For the filter type I prefer a nested interface to `java.util.function.Predicate`. This is an Android app, and that package is only on the platform from API level 24, so relying on it could quietly tie the model to a minimum version or to desugaring. An interface with a single method costs a few lines and can still be written as a lambda where the language level allows it.

The stored list can be null, since `setChildEvents` assigns whatever it is handed. `getChildEvents()` then returns null, and that stays. The new methods are meant to be used without ceremony, so in that case the filtered list is empty and the presence check is false. A null entry inside the list is treated as a child that never passes, with or without a filter. That way a filter implementation can read its argument without checking it first, and the filtered list never contains null.

Both new readers need the same rule for whether a child counts, so I put it in one private method, `passesFilter`. If the list builder and the presence check each spelled it out, they could drift apart, and a screen might then hear that something is left and receive an empty list. The presence check does not simply build the list and look at its size: it stops at the first child that passes, which suits a caller asking once for every event in a long schedule.

The result is computed on each call and is not kept. Because the stored list is live, a caller may still change it at any time, and a remembered result would go stale without the event noticing. Computing it afresh also means that replacing the children through `setChildEvents` needs no extra handling: the filter stays in force and applies to the new list. The child objects themselves are shared between both lists, so only list membership is independent, and the comment on the method says so.

The header comment is the one piece of existing text that would become wrong. It says that getters return the stored objects directly, and the filtered getter does not. I extend it to name that exception and to say that the filter is not part of the response. The other places only gain code and comments next to the accessors they belong with.

Tests should pin down that with no filter the filtered list has the same children in the same order but is a different list object, so that clearing it leaves `getChildEvents()` intact. They should cover a filter that accepts one of three, a filter that accepts none, and the return to null. I would also set a null list, put a null entry among real ones, and replace the children while a filter is set. Finally, a Gson round trip with a filter in place should show no trace of it in the JSON and a null filter on the parsed event.

@@ -2,7 +2,9 @@
  * Holds one event from a showtime response, bound from JSON by Gson under the @SerializedName
  * keys: title, synopsis and other descriptive strings, its ChildEvent list, a CTAModel and a
  * SeatSelector. Getters return the stored objects directly, so a caller that mutates the child
- * list changes this instance.
+ * list changes this instance. The exception is getFilteredChildEvents, which builds a new list of
+ * the child events that pass an optional filter; the app sets that filter, and it is not part of
+ * the response.
  */
 package com.zenreno.models.showtimesbyvenue;
 
@@ -15,6 +17,17 @@
 
 public class Event{
 
+	/**
+	 * Decides which child events count for getFilteredChildEvents and hasFilteredChildEvents.
+	 */
+	public interface ChildEventFilter {
+
+		/**
+		 * Returns true to keep the child event, which is never null.
+		 */
+		boolean accept(ChildEvent childEvent);
+	}
+
 	@SerializedName("EventGroup")
 	private String EventGroup;
 
@@ -64,10 +77,24 @@
 	@SerializedName("EventDuration")
 	private String EventDuration;
 
+	/**
+	 * Transient, so Gson by default neither reads nor writes it. Null means that every child event
+	 * passes.
+	 */
+	private transient ChildEventFilter childEventFilter;
+
 	public CTAModel getBottomsheetData() {
 		return bottomsheetData;
 	}
 
+	public ChildEventFilter getChildEventFilter() {
+		return childEventFilter;
+	}
+
+	/**
+	 * Returns the stored list itself and ignores the filter. Removing an entry from it removes the
+	 * child event from this instance for good; use getFilteredChildEvents to narrow it instead.
+	 */
 	public List<ChildEvent> getChildEvents() {
 		return ChildEvents;
 	}
@@ -96,14 +123,63 @@
 		return EventTitle;
 	}
 
+	/**
+	 * Returns a new list of the child events that pass the current filter, in their stored order.
+	 * The list can be changed freely, but the child events in it are the stored objects. It is empty
+	 * rather than null when there are no child events, and null entries are left out.
+	 */
+	public List<ChildEvent> getFilteredChildEvents() {
+		List<ChildEvent> filteredChildEvents = new ArrayList<>();
+		if (ChildEvents == null) {
+			return filteredChildEvents;
+		}
+		for (ChildEvent childEvent : ChildEvents) {
+			if (passesFilter(childEvent)) {
+				filteredChildEvents.add(childEvent);
+			}
+		}
+		return filteredChildEvents;
+	}
+
 	public Boolean getShowContentWarning() {
 		return showContentWarning;
 	}
 
+	/**
+	 * Tells whether getFilteredChildEvents would return at least one child event, stopping at the
+	 * first one that passes.
+	 */
+	public boolean hasFilteredChildEvents() {
+		if (ChildEvents == null) {
+			return false;
+		}
+		for (ChildEvent childEvent : ChildEvents) {
+			if (passesFilter(childEvent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean passesFilter(ChildEvent childEvent) {
+		if (childEvent == null) {
+			return false;
+		}
+		return childEventFilter == null || childEventFilter.accept(childEvent);
+	}
+
 	public void setBottomsheetData(CTAModel bottomsheetData) {
 		this.bottomsheetData = bottomsheetData;
 	}
 
+	/**
+	 * Sets the filter, or clears it when given null. The stored child events are not touched, and
+	 * the filter stays in force when setChildEvents replaces them.
+	 */
+	public void setChildEventFilter(ChildEventFilter childEventFilter) {
+		this.childEventFilter = childEventFilter;
+	}
+
 	public void setChildEvents(List<ChildEvent> childEvents) {
 		ChildEvents = childEvents;
 	}
